While multi-select is on in the collection list, pressing the system back button closes the whole screen and throws away the ticked rows and the place in the list. Back should first do what the cancel toggle does: leave multi-select with nothing ticked and keep the list open. A second press, or a press outside multi-select, should close the screen as it does today.

Multi-select is a mode inside this screen, and the only control in these lines that cancels it is the choice toggle. When layBottom is visible, a tap there puts the labels back to "多选" and "全选", hides the bar, turns the checkboxes off, clears isCheck on every row and redraws. Nothing in the activity ties the back button to that state, so back takes its ordinary route and finishes the activity. People commonly press back to cancel a selection, and here they lose the screen instead.

I handle this by overriding onBackPressed and asking the same question the toggle asks: is layBottom visible? The existing comment already calls that visibility the multi-select state, so a separate boolean would only be a second copy that could drift out of step. If the bar is visible, I leave the mode and return; otherwise super.onBackPressed() runs. The leaving steps move into a private leaveMultiSelect that both the toggle and back call. Copying them into the override would also work, but a later change to one copy could leave the other with stale ticks or a wrong label.

Take a list of three rows with rows 0 and 2 ticked. Today one back press finishes the activity. With the new check, layBottom is VISIBLE, so the first press sets isCheck to false on all three rows, hides the bar, shows "多选" again and stays on the list. The second press finds the bar GONE and goes to super.onBackPressed(). If multi-select was never switched on, the first press already goes there, so that case behaves as before. Tapping the toggle in the same three-row state runs the same statements in the same order as now.

If the adapter holds no rows while the bar is visible, the loop simply has nothing to clear, and the labels and bar are still put back. The select-all label needs its reset on this path too: its text is probably what the select-all handler reads to decide between ticking and unticking, so a leftover "取消全选" would make the next select-all tap do the wrong thing. ChatFunctionFragment also opens this activity, through an Intent. That launch needs no change, and back closes the screen at once there as long as multi-select is off. A back arrow in the title bar, if there is one, may call finish() directly and skip this handling; that still has to be checked, and I leave it alone because the need is about the system button.

A test should switch multi-select on, tick a row, press back, and assert that the activity is not finishing, layBottom is GONE, no row has isCheck set and both labels are at their defaults. A second press should then finish it. One more case should press back with multi-select never entered and expect the activity to finish straight away.

@@ -347,6 +347,33 @@
         }
     }
 
+    /**
+     * Back first leaves multi-select when it is on, and closes the screen only when it is off.
+     */
+    @Override
+    public void onBackPressed() {
+        if (layBottom.getVisibility() == View.VISIBLE) {
+            leaveMultiSelect();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Puts the toggle label, bottom bar, checkboxes and select-all label back to their defaults
+     * and clears the check of every loaded row.
+     */
+    private void leaveMultiSelect() {
+        choice.setText("多选");
+        layBottom.setVisibility(View.GONE);
+        adapter.setShowCheckBox(false);
+        allChoice.setText("全选");
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            adapter.getData().get(i).isCheck = false;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @OnClick({R.id.lay_all, R.id.lay_image, R.id.lay_text, R.id.lay_goods, R.id.choice, R.id.delete, R.id.all_choice})
     public void onViewClicked(View view) {
         // Each of the four tab cases shows only its own divider, resets page to 1 and reloads with
@@ -410,14 +437,7 @@
                 // The bottom bar's visibility is the multi-select state; leaving clears every
                 // check so re-entering starts with nothing selected.
                 if (layBottom.getVisibility() == View.VISIBLE) {
-                    choice.setText("多选");
-                    layBottom.setVisibility(View.GONE);
-                    adapter.setShowCheckBox(false);
-                    allChoice.setText("全选");
-                    for (int i = 0; i < adapter.getData().size(); i++) {
-                        adapter.getData().get(i).isCheck = false;
-                    }
-                    adapter.notifyDataSetChanged();
+                    leaveMultiSelect();
                 } else {
                     choice.setText("取消");
                     layBottom.setVisibility(View.VISIBLE);
